The field can report whether a value has ever been set, but it offers no way to say "do this once the first real value arrives". Callers that need to react to initialisation must poll the flag or put an after-set hook on every set. The replay option on property callbacks fires at once even when nothing has been set yet. A caller should be able to register work that runs exactly once with the first value, or straight away if a value already exists. A reset through clearValueInited must count as "no value" again, and the null it stores must not count as a first value.

The base class keeps a volatile `valueInited` flag. `set` turns it on, and `clearValueInited` turns it off after storing a null. The only ways to observe it are `isValueInited`, which is a poll, and the hooks. `afterSetFun` runs on every set, not only the first, and it is a single slot, so a caller interested only in initialisation would have to install a hook, check the flag inside it and then remove itself. That clobbers whatever other hook was there. `addOnPropertyChangedCallback(callback, true)` looks like the natural fit, but it fires property id 0 immediately whether or not anything has been set. A listener registered on a fresh field therefore sees the empty state as if it were real data.

What I want is a registration that means "run this with the value as soon as the field has one". If the field is already initialised, the action runs at once with the current value. Otherwise it waits and runs exactly once, right after the set that initialises the field. Several such actions can be pending at the same time, so a single slot like the existing hooks will not do. I keep them in a list.

I do not reuse `afterSetFun` for this. Its contract is per-set and it has public getters and setters that callers may already rely on. Chaining into it would change what `getAfterSetFun` returns. A separate list leaves all three hooks untouched. I also do not extend `addOnPropertyChangedCallback`: its callbacks are permanent observers that `ObservableField` manages, while these actions are one-shot and carry the value.

The delicate part is the transition. `valueInited` is volatile, which suggests the field is touched from more than one thread. So registering and flipping the flag must agree on whether an action is "before" or "after" initialisation. I guard the flag flip and the pending list with the list itself as a lock. `set` calls a small helper that, under the lock, sets `valueInited` and takes a copy of the pending actions while clearing the list. The actions then run outside the lock, after `beforeSetFun`, `super.set` and `afterSetFun`, each with the value that was passed to `set`. Registration checks the flag under the same lock and either queues the action or falls through to run it immediately with `get()`. That call goes through the subclass's `get`, so a Boolean or Integer field hands over its mapped safe value, and `beforeGetFun` fires as for any other read. Running callbacks outside the lock matters because an action may well call `set` again. By then the list is already empty, so nothing runs twice.

`clearValueInited` needs care. It calls `set(null)`, which would now count as the first set and flush any waiting actions with null. That is exactly the false initialisation the feature exists to avoid. I add a volatile `clearing` flag that is raised around that `set(null)`. While it is raised, the helper still marks the flag but hands back an empty list, so waiting actions keep waiting. The final `valueInited = false` moves under the lock so that a concurrent registration cannot slip between the flip and the check. The existing comment about ordering stays true, and I extend it to say that the null does not count as a first value.

An example with a generic field holding strings: a fresh field gets an action A registered, then `set("x")`, then `set("y")`. Today there is no such registration. The nearest substitute, an `afterSetFun`, runs for both "x" and "y". A replayed property callback fires at registration time, before "x" exists. With the new lines, A is queued at registration, runs once with "x" after the first set's after-hook, and does not run for "y".

A second example covers a reset. Call `clearValueInited`, then register B, then `set("z")`. The clear stores null without flushing anything and leaves the flag false, so B is queued. `set("z")` then runs B with "z". Registering C after that runs C immediately with `get()`, which is "z".

The trigger follows `valueInited` exactly, so subclass behaviour carries over. The Integer and String subclasses only reach the base `set` when the new value differs from the stored raw value. On a fresh Integer field, a `set(null)` therefore probably never reaches the base and neither marks the field nor flushes the queue, which matches the flag today. A null action is ignored on registration. Inside the loop I invoke through `Functions.acceptIfPresent`, as the hooks already are, so I make no assumptions about `ValueAction`'s method name. One corner: an action registered from inside `beforeSetFun` during the very first set finds the flag already true and runs immediately with the old value. That is consistent with "already initialised" and not worth extra machinery.

The new code needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come in. The class header comment gains a sentence about the waiting actions. The registration method returns `this` like the hook setters, so it chains. Nothing existing changes signature, and the subclasses keep calling `super.get()` and `super.set(...)` exactly as before.

Tests should pin down several cases. An action queued on a fresh field runs once with the first set value and not on later sets. An action registered on an initialised field runs immediately with the current, subclass-mapped value. Several queued actions all run, in registration order, after `afterSetFun`. `clearValueInited` neither runs queued actions nor lets later registrations run early. An action that calls `set` from inside itself does not cause a re-run. Finally, on the Integer subclass, a no-op set does not trigger anything.

@@ -2,7 +2,8 @@
  * An ObservableField with optional hooks that run before and after each set and before each get,
  * plus a flag that tells whether any value has been set. The setters return this so hooks can be
  * chained, and initValue seeds the field from a supplier. Subclasses call get inside their
- * overridden set, so hooks also run during their equality checks.
+ * overridden set, so hooks also run during their equality checks. Actions can also be queued to
+ * run once with the first value set, or at once if the field already holds one.
  */
 package com.huawei.music.common.lifecycle.safedata;
 
@@ -13,6 +14,10 @@
 import com.huawei.music.common.core.function.ResultSupplier;
 import com.huawei.music.common.core.function.ValueAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class SafeObservableFieldBase<T> extends ObservableField<T> {
 
     private volatile boolean valueInited = false;
@@ -22,6 +27,10 @@
     private ValueAction<T> afterSetFun;
 
     private ValueAction<T> beforeGetFun;
+
+    private final List<ValueAction<T>> initedActions = new ArrayList<>();
+
+    private volatile boolean clearing = false;
 
     /**
      * With requiredExecute the callback fires at once with property id 0, so the caller sees the
@@ -36,10 +45,18 @@
     }
 
     public void clearValueInited() {
-        set(null);
+        clearing = true;
+        try {
+            set(null);
+        } finally {
+            clearing = false;
+        }
         // set marks the field as initialised, so the flag is cleared only after the null is
-        // stored; swapping the two steps would leave it true.
-        this.valueInited = false;
+        // stored; swapping the two steps would leave it true. The null stored here is not a
+        // first value, so actions waiting for one keep waiting.
+        synchronized (initedActions) {
+            this.valueInited = false;
+        }
     }
 
     public T get() {
@@ -73,11 +90,45 @@
         return valueInited;
     }
 
+    /**
+     * Runs the action with the current value at once if a value has already been set; otherwise
+     * keeps it and runs it once, right after the next set stores a value and afterSetFun has run.
+     * A null stored by clearValueInited does not count as a value.
+     */
+    public SafeObservableFieldBase<T> runWhenValueInited(ValueAction<T> action) {
+        if (action == null) {
+            return this;
+        }
+        synchronized (initedActions) {
+            if (!valueInited) {
+                initedActions.add(action);
+                return this;
+            }
+        }
+        Functions.acceptIfPresent(action, get());
+        return this;
+    }
+
     public void set(T value) {
-        valueInited = true;
+        List<ValueAction<T>> pending = markValueInited();
         Functions.acceptIfPresent(beforeSetFun, value);
         super.set(value);
         Functions.acceptIfPresent(afterSetFun, value);
+        for (ValueAction<T> action : pending) {
+            Functions.acceptIfPresent(action, value);
+        }
+    }
+
+    private List<ValueAction<T>> markValueInited() {
+        synchronized (initedActions) {
+            valueInited = true;
+            if (clearing || initedActions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ValueAction<T>> pending = new ArrayList<>(initedActions);
+            initedActions.clear();
+            return pending;
+        }
     }
 
     public SafeObservableFieldBase<T> setAfterSetFun(ValueAction<T> afterSetFun) {
